The chat list tests can pass while a message's reactions are wrong. If an emoji ends up recorded twice on one message, the comparison still sees a single count for it, so the user would get a doubled reaction that no test notices. The check for a reaction to an unknown message also claims that nothing changes, but never looks at the list. The tests should fail in both situations, and should cover reactions on two messages held at the same time.

The weakness sits in the `counts` helper that the reaction assertions rely on. It takes the first message with the given id and turns its `reactionRecords` into a map with `associate`, keyed by `reactionid`. A map holds one value per key, and `associate` lets a later pair overwrite an earlier one. If a message carries two records for the same emoji, the helper quietly folds them into one before anything is compared. That is a bad property here, because the main thing these tests pin down is that each emoji is counted once with the right total.

A concrete case: two likes are added to message 7, and suppose the adapter appends a fresh record instead of raising the existing one, leaving records (1, 1) and (1, 2). Today the helper yields a map with 1 pointing to 2, which equals `mapOf(1 to 2)`, and the assertion passes. With a list of pairs, the same records give (1, 1), (1, 2), which does not equal `listOf(1 to 2)`, and the failure message prints both entries. For a correct adapter holding the single record (1, 2), both forms pass, so the stricter comparison asks nothing new of right behaviour.

I considered keeping the map and asserting inside the helper that its size matches the number of records. That would catch the same fault, but the failure would only report two sizes, whereas comparing lists shows which emoji is repeated and with what counts. The price is that every expectation on `counts` moves from `mapOf` to `listOf`, which is mechanical and keeps the same numbers. A list does bring order into play, and the maps never cared about it. I don't want to start demanding a record order by accident, so the helper sorts by the emoji id. Repeated ids still survive the sort as separate entries.

The lookup has a similar blind spot. `first` accepts the first row with the id and ignores any other, so a message present twice would go unnoticed. `single` throws when there is more than one match, and just like `first` it throws when there is none. Each of these tests appends a given message id only once, so a healthy list always satisfies it.

The other gap is the unknown message. The comment says that a reaction to a message not in the list changes nothing, yet the only thing asserted is that `updateReaction` returns null for id 8. An implementation that returned null after touching message 7, or after adding a row for message 8, would pass. I keep the null check and follow it with two more: the list's ids are still just 7, and message 7 still has its one like.

Those tests only ever hold one message while reacting, so picking the wrong row among several is not exercised. A further case holds messages 7 and 8 and alternates between them: a like on 7, a love on 8, then a love and another like on 7. Message 7 should end with two likes and one love, and message 8 with one love. The second like arrives after a love, so its record is probably not the last one on the message by then, which is a useful position to cover. Taking the love back from 7 should leave the likes there and the love on 8.

I deliberately leave out what happens when the last reaction on a message is taken back. The helper uses `!!` on `reactionRecords`, and whether the adapter leaves an empty list or null there still has to be checked, so the new case never empties a message. The new expectations follow from behaviour the existing steps already describe, so I expect them to hold against the adapter as it stands, though that has to be confirmed by running them.

@@ -18,23 +18,28 @@
 
     private val adapter = MyChatAdapter()
 
+    /** Emoji and count of each record, by emoji: a list, so that an emoji recorded twice shows twice. */
     private fun counts(msgId: Int) =
-        adapter.data.first { it.id == msgId }.reactionRecords!!.associate { it.reactionid to it.reactionCount }
+        adapter.data.single { it.id == msgId }.reactionRecords!!
+            .map { it.reactionid to it.reactionCount }
+            .sortedBy { it.first }
 
     @Test
     fun reactionsAreCountedAsTheyAreAddedChangedAndTakenBack() {
         adapter.appendData(UserChatRecord(id = 7, typeId = 1, message = "hi"))
         adapter.updateReaction(7, 1, 1, "like", null)
         adapter.updateReaction(7, 1, 1, "like", null)
-        assertEquals(mapOf(1 to 2), counts(7))
+        assertEquals(listOf(1 to 2), counts(7))
         // One of the two changes to another emoji: the first goes down, the new one is counted.
         adapter.updateReaction(7, 2, 2, "love", 1)
-        assertEquals(mapOf(1 to 1, 2 to 1), counts(7))
+        assertEquals(listOf(1 to 1, 2 to 1), counts(7))
         // Taken back: a count of one removes the emoji.
         adapter.updateReaction(7, 0, 2, "love", null)
-        assertEquals(mapOf(1 to 1), counts(7))
+        assertEquals(listOf(1 to 1), counts(7))
         // A reaction to a message not in the list changes nothing.
         assertEquals(null, adapter.updateReaction(8, 1, 1, "like", null))
+        assertEquals(listOf(7), adapter.data.map { it.id })
+        assertEquals(listOf(1 to 1), counts(7))
     }
 
     @Test
@@ -45,7 +50,7 @@
         adapter.updateReaction(7, 1, 2, "love", null)
         // One of the two likes becomes a love: the other like stays counted.
         adapter.updateReaction(7, 2, 2, "love", 1)
-        assertEquals(mapOf(1 to 1, 2 to 2), counts(7))
+        assertEquals(listOf(1 to 1, 2 to 2), counts(7))
     }
 
     @Test
@@ -56,4 +61,21 @@
         adapter.stopTyping(5)
         assertEquals(listOf(1), adapter.data.map { it.id })
     }
+
+    @Test
+    fun reactionsToOneMessageLeaveTheOtherMessageAlone() {
+        adapter.appendData(UserChatRecord(id = 7, typeId = 1, message = "hi"))
+        adapter.appendData(UserChatRecord(id = 8, typeId = 1, message = "hello"))
+        adapter.updateReaction(7, 1, 1, "like", null)
+        adapter.updateReaction(8, 2, 2, "love", null)
+        adapter.updateReaction(7, 2, 2, "love", null)
+        // The like comes again after another emoji: it is still counted with the first one.
+        adapter.updateReaction(7, 1, 1, "like", null)
+        assertEquals(listOf(1 to 2, 2 to 1), counts(7))
+        assertEquals(listOf(2 to 1), counts(8))
+        // Taken back from one message, the same emoji stays on the other.
+        adapter.updateReaction(7, 0, 2, "love", null)
+        assertEquals(listOf(1 to 2), counts(7))
+        assertEquals(listOf(2 to 1), counts(8))
+    }
 }
